The shelf tests only check the grid that is already on screen. After a book is deleted, moved into a folder, moved out of one, or restored by the cloud sync, the assertions read the live adapter. A change the grid shows but never writes to DownloadDb or BookMarkDbManager would pass unnoticed. The tests need a way to close the main screen and build it again from the stored tables mid-test. They should then check that deletes, folder moves, the restored bookmark and a re-downloaded book all come back the same way on the fresh screen.

Every test follows the same pattern: seed DownloadDb and BookMarkDbManager, call showShelf to build LocalMainActivity through a Robolectric controller, then act on the grid and read it back with names(). names() walks grid.getAdapter(), so each later assertion sees whatever that adapter holds in memory. That shows the screen reacted, but not that the reaction reached the tables the shelf is loaded from.

The gap shows in several places. The folder test asserts "2:丙 5:小说" after moving 乙 into 小说, and "2:丙 5:小说 2:甲" after resetting 甲 out. Both strings come from the current adapter. The delete test waits for names() to become empty and checks the bookmark table. For the local file, though, it only checks that the file is gone and the grid no longer lists "notes". The cloud test awaits "1:山间小记" in the grid after login. The lost-book test checks the status and file length of the row, but never opens the book again through the shelf.

What I want is a way to throw the screen away and start a new one within a test. A check made afterwards then depends only on what the tables hold. The natural shape is already in the file. tearDown destroys the controller through pause, stop and destroy, then sets the static LocalMainActivity.instance to null. showShelf builds a fresh controller, walks to the main screen, shows the bookshelf, idles the main looper and picks up the grid. Put the first half in its own helper, and a reopen is just that helper followed by showShelf.

I pull the two teardown steps, destroying the controller and clearing instance, into a closeShelf helper with the existing comment about the static field. tearDown calls it where it used to hold those two lines. tearDown keeps its other steps: signing out, clearing the token and closing the databases. The comment saying every test calls showShelf before tearDown stays true. A reopened test has still called showShelf, and controller always points at the latest screen. reopenShelf is closeShelf followed by showShelf. It touches neither the tables nor LoginModel, so a signed-in test stays signed in across the reopen.

I considered the cheaper option the cloud test already uses: main.getBookshelf().getShelf().refreshList(). It probably reloads from the tables too. But it keeps the same activity, so any state the shelf keeps outside the adapter survives, such as the current folder and manage mode. A real restart is the stronger check. It also matches what a user sees after leaving and coming back. Rebuilding through the controller keeps the activity lifecycle the tests already rely on.

Reopening also repeats whatever the screen does when it starts. According to the other tests, that includes pausing a running download, cleaning orphan files older than eight days and fetching covers. I place each reopen where that work is harmless. After the folder moves there is no download, no file and no cover URL. After the deletes the tables are empty, or left as the test made them. In the lost-book test, the new file was just written, so it is far newer than the eight-day cutoff. Its row is finished rather than running, so the start has nothing to pause.

In the folder test I reopen twice while reading. Once after 乙 goes into 小说, expecting "2:丙 5:小说" again. Once after 甲 comes back out, expecting "2:丙 5:小说 2:甲" again. A new screen shows the top level, which suits both points. The first reopen precedes tap("小说"), so the next step opens the folder on the rebuilt grid and must still list "2:乙 2:甲". That shows the folder's contents were stored, not just its tile. After the final delete of the selected folder and 丙, a last reopen must list only "2:甲". Row 2001 must still exist with its contentId, next to the existing check that 2002 is gone.

In the delete test, after the bookmark toast assertion, I reopen and expect names() to be exactly "". DownloadDb must not find 1001, and BookMarkDbManager must not contain 1005. The local file's entry has no contentId, so the empty grid on a new screen is what proves its row was deleted and not only hidden.

In the cloud test, after the final sync toast, I reopen and expect "1:山间小记" to still be in names(). Today the only check is the grid that the login's sync broadcast refreshed. The bookmark query checks the row's chapter and position, but not that the shelf lists it on a fresh load.

In the lost-book test, once the redownload finishes and the new file has content, I reopen and tap 山间小记. Before the redownload, the same tap returned null and showed the file-lost dialog. With the stored row now pointing at a real file, the tap must start BookReader with DOWNLOAD_FLAG set, like the finished download in the first test. So this checks that the new filePath was written and that the shelf trusts it. The existing again.delete() stays last, so the file is still removed afterwards.

Two examples make the difference concrete. Say a folder move updated the adapter but wrote nothing. Today the assertion "2:丙 5:小说" passes. After a reopen, the grid is built from three unchanged rows and reads "2:丙 2:乙 2:甲", so the test fails. Say deleting the local book removed its file but left its row. Today the await on !names().contains("notes") passes. After a reopen, names() would hold an entry for notes instead of "", so the test fails.

The file header describes the main helpers, so I add a sentence there: the screen can be rebuilt from the tables to check what was stored. No existing assertion is loosened or dropped, and the new ones only run after the steps they already follow.

@@ -5,7 +5,8 @@
  * when it opens a dialog or a folder instead. press returns the detail sheet opened by a long
  * click, and await polls background work until a condition holds or about 5 seconds pass. login
  * waits for the sign-in's shelf sync broadcast, and tearDown signs out and clears the token, so
- * every test starts signed out.
+ * every test starts signed out. reopenShelf builds the screen afresh from the tables, so a test
+ * can check that a change was stored and not just shown.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -95,10 +96,7 @@
     public void tearDown()
     {
         // Every test here calls showShelf, so the controller is set by the time tearDown runs.
-        controller.pause().stop().destroy();
-        // instance is a static field, so it is cleared here instead of being left pointing at the
-        // destroyed activity.
-        LocalMainActivity.instance = null;
+        closeShelf();
         LoginModel.getInstance(app).release();
         ErrorMessages.setToken("");
         DatabaseManager.closeAll();
@@ -115,6 +113,28 @@
         // Idling runs the posted work that fills the grid's adapter.
         shadowOf(Looper.getMainLooper()).idle();
         grid = (GridView) main.findViewById(R.id.bookshelf_grid);
+    }
+
+    /**
+     * Destroys the current screen; the tables and the sign-in are left as they are.
+     */
+    private void closeShelf()
+    {
+        controller.pause().stop().destroy();
+        // instance is a static field, so it is cleared here instead of being left pointing at the
+        // destroyed activity.
+        LocalMainActivity.instance = null;
+    }
+
+    /**
+     * Closes the screen and builds a new one, whose shelf is loaded again from DownloadDb and
+     * BookMarkDbManager. A check made after this sees what the tables hold, not what the old
+     * grid's adapter still had in memory.
+     */
+    private void reopenShelf()
+    {
+        closeShelf();
+        showShelf();
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException
@@ -372,6 +392,11 @@
         await(() -> !BookMarkDbManager.getInstance().contains("1005") && names().isEmpty());
         // The bookmark delete reports success with its own toast.
         assertEquals(app.getString(R.string.abstract_delete_local_shelfbookmark_success), ShadowToast.getTextOfLatestToast());
+        // A new screen loads the shelf from the tables, so none of the three comes back there.
+        reopenShelf();
+        assertEquals("", names());
+        assertNull(DownloadDb.getInstance().findByContentId("1001"));
+        assertFalse(BookMarkDbManager.getInstance().contains("1005"));
     }
 
     @Test
@@ -392,6 +417,10 @@
         press("乙").findViewById(R.id.folder_layout).performClick();
         // Choosing row 1 of the folder list moves 乙 into 小说, as the next assertion shows.
         shadowOf(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class)).performItemClick(1);
+        assertEquals("2:丙 5:小说", names());
+        // The folder survives a new screen, and the tap below opens it there, so both moves into
+        // it were stored.
+        reopenShelf();
         assertEquals("2:丙 5:小说", names());
 
         tap("小说");
@@ -408,6 +437,9 @@
         // At the top level, 甲 now sorts last as the oldest, and 小说 sorts by 乙, which is older than
         // 丙.
         assertEquals("2:丙 5:小说 2:甲", names());
+        // The move out of the folder is stored too: a new screen shows the same order.
+        reopenShelf();
+        assertEquals("2:丙 5:小说 2:甲", names());
 
         main.findViewById(R.id.bookshelf_manage).performClick();
         tap("小说");
@@ -418,6 +450,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_confirm).performClick();
         await(() -> names().equals("2:甲"));
         assertNull(DownloadDb.getInstance().findByContentId("2002"));
+        // Only 甲 is left in the table, so a new screen lists only 甲.
+        reopenShelf();
+        assertEquals("2:甲", names());
+        assertEquals("2001", DownloadDb.getInstance().findByContentId("2001").contentId);
     }
 
     private void cloud(int item)
@@ -465,6 +501,9 @@
         cloud(R.id.cloud_sync_layout);
         String synced = app.getString(R.string.cloud_sync) + app.getString(R.string.success);
         await(() -> synced.equals(ShadowToast.getTextOfLatestToast()));
+        // The restored bookmark is stored, so a new screen lists it too.
+        reopenShelf();
+        assertTrue(names().contains("1:山间小记"));
     }
 
     @Test
@@ -511,6 +550,12 @@
         await(() -> DownloadDb.getInstance().findByContentId("1001").status == DownloadStatus.DOWNLOAD_FINISH.ordinal());
         File again = new File(DownloadDb.getInstance().findByContentId("1001").filePath);
         assertTrue(again.length() > 0);
+        // On a new screen the stored row points at the new file, so the tap opens the reader
+        // instead of asking to download again.
+        reopenShelf();
+        Intent reader = tap("山间小记");
+        assertEquals(BookReader.class.getName(), reader.getComponent().getClassName());
+        assertTrue(reader.getBooleanExtra("DOWNLOAD_FLAG", false));
         again.delete();
     }
 }
